The G_ form of $A expressions, where the key comes from a global variable instead of a question answer, is not handled as dependably as the question form. If the global variable holds something other than a string, such as a number, or if reading it fails, solve throws instead of returning "???", unlike a failing question lookup. On top of that, collecting references for a valid G_ expression writes an error to the log on every call. G_ lookups should return an answer or "???" like question lookups do, and valid G_ references should not be reported as errors.

In solve, the part of the expression before the first comma decides where the key comes from. A leading "G_" sends it to a GVFormulaVariableSolver built from the result and the property DAO. Its solveVar result is cast to String and used directly as the key. Any other prefix is read as a question id: an optional Q is stripped, the rest is parsed as an int, and the answer is read through getValue4QuestVar inside a try/catch. Any exception there returns value, which at that point still holds "???".

The two branches promise the same contract, and the class header says so too: lookup failures return "???". Only the question branch keeps that promise. The G_ branch has no try at all. The cast (String) is the weakest spot. solveVar evidently returns something wider than String, or the cast would not be there. A global variable that holds a number would then raise a ClassCastException. Building the solver through di.dao().propertyDao(), or the lookup itself, can fail in the same uncaught way. In each case the exception leaves solve and goes up through DispatcherSolver or ACLFormulaVariableSolver. A single bad global variable can then break the evaluation of the whole surrounding text, where a missing answer would only have produced "???".

I want the G_ branch to behave like its sibling. I wrap the solver construction and the solveVar call in a try/catch that returns value, which is "???" at that point, just as the question branch does. I also drop the cast. I hold the result as an Object and turn it into the key with String.valueOf, but only when it is not null. Null has to stay null. The existing check later returns "" for a null or empty key, and String.valueOf(null) would give the text "null". That text would then be looked up as a real key, which is wrong. A String value passes through String.valueOf unchanged, so every global variable that works today produces the same key as before.

I considered simply catching ClassCastException and returning "???" for non-string values. That would keep the expression from crashing, but it would still refuse a numeric global variable whose text form is exactly the key the ACL expects. The $A syntax treats a key as text, as in "100:100.0;101:50.0", so using the value's text form is the more useful reading. I do not try to reformat numbers, for example by trimming a trailing ".0". That would be guessing at the types the global variables hold, and such a rule belongs with whoever stores them.

collect has a related flaw. Its javadoc admits that a G_ prefix is not handled: "G_region" fails Integer.parseInt, cat.error logs "Only int values allowed in $A for question id", and the method returns. The early return is the right outcome, because a global variable names no question and there is no id to record. The error log is wrong, though, because the expression is perfectly valid for solve. Since DispatcherIdCollector and XACLResolver run collect whenever references are gathered, every valid G_ expression produces a misleading error entry. I check for the G_ prefix in collect before the Q stripping and return quietly. refs is left untouched exactly as before. Genuinely malformed ids like "abc" still reach the parse and are still logged.

Both places now test the same prefix, so I give it a protected constant next to PARAM_DELIM. That keeps the two branches from drifting apart. It is a new name, and nothing existing changes, so XACLResolver and other subclasses are unaffected. The header comment and the collect javadoc both describe G_ handling, and the collect javadoc becomes false. I rewrite them to say that a failing G_ lookup returns "???", that a non-string value is used in its text form, and that collect skips G_ references without complaint.

Take "G_region,100:100.0;101:50.0" where the global variable holds the Integer 101. Today the cast throws a ClassCastException out of solve. With the new lines the key is "101", modifyKey passes it through in the base class, and the ACL source is asked for the entry matching "101". That presumably yields "50.0", and if no entry matches the result is "". If the same variable holds the String "100", both today and afterwards the key is "100" and the result is unchanged. If the variable is unset and solveVar returns null, the key stays null and the result is "" in both versions.

For collect with "G_region,100:100.0;101:50.0", today an error is logged and nothing is added to refs. Afterwards nothing is logged and nothing is added. For "Q23,100:100.0" both versions put 23 into refs. For "x1,100:100.0" both still log and skip.

A test should pin down several cases. A numeric global variable should resolve to the matching ACL entry. A throwing solver or DAO should give "???" and no exception. A null global value should give "". collect should leave refs empty for a G_ expression and log nothing. A fixture should also confirm that plain and Q-prefixed question ids resolve and collect exactly as before.

@@ -2,8 +2,10 @@
  * Resolves $A expressions of the form "question,aclExpression". It first finds a key, taken either
  * from the answer given to the question or from a G_ global variable. It then asks the ACL
  * business logic for the source built from aclExpression and returns the value of the entry
- * matching that key. Malformed input and lookup failures return "???", while an empty key or a
- * missing entry returns "". collect only records the referenced question id.
+ * matching that key. Malformed input and lookup failures, including a failing G_ lookup, return
+ * "???", while an empty key or a missing entry returns "". A G_ value that is not a string is
+ * used in its text form. collect only records the referenced question id and skips G_ references
+ * without complaint, since they name no question.
  */
 package de.dalvorio.mQuest.base.businesslogic.expressionsolver;
 
@@ -23,6 +25,9 @@
  */
 public class ACLResolver implements IReplacementSolver {
 
+	// Prefix of a global variable reference that replaces the question id
+	protected static final String GLOBAL_VAR_PREFIX = "G_";
+	
 	// Trennzeichenn
 	protected static final String PARAM_DELIM = ",";	
 	
@@ -55,11 +60,20 @@
 			String key;
 			// Ist in QId ein $G_ Variable enthalten, dann muss diese zuerst aufgelöst werden und danach mit der ID 
 			// weitergearbeitet werden
-			if(qId.startsWith("G_")){
-				GVFormulaVariableSolver gvfs = new GVFormulaVariableSolver(this.result, di.dao().propertyDao());
+			if(qId.startsWith(GLOBAL_VAR_PREFIX)){
 				// For a G_ reference, the global variable's value is used directly as the key, and
-				// no question answer is read.
-				key = (String) gvfs.solveVar(qId);
+				// no question answer is read. A value that is not a string is used in its text
+				// form; an unset variable leaves the key null.
+				Object gValue;
+				try{
+					GVFormulaVariableSolver gvfs = new GVFormulaVariableSolver(this.result, di.dao().propertyDao());
+					gValue = gvfs.solveVar(qId);
+				}catch(Exception e){
+					// Any failure while reading the global variable yields "???", as for a
+					// question answer.
+					return value;
+				}
+				key = gValue == null ? null : String.valueOf(gValue);
 			} else{
 				if(qId.startsWith("Q")){
 					// An optional leading Q is dropped, so "Q23" and "23" refer to the same
@@ -112,13 +126,17 @@
 	}
 
 	/**
-	 * Adds the question id from an $A expression to refs. A G_ prefix is not handled here: it
-	 * fails the integer parse, is logged and is skipped, as is the id -1.
+	 * Adds the question id from an $A expression to refs. A G_ reference names a global variable
+	 * rather than a question, so it is skipped without an error, as is the id -1.
 	 */
 	public void collect(String ignored_type, String expression,Hashtable refs) {
 		if (expression != null && expression.length() >= 3 && expression.indexOf(PARAM_DELIM) > 0) {
 			
 			String qId = expression.substring(0, expression.indexOf(PARAM_DELIM));
+			// A G_ reference is valid but refers to no question, so there is nothing to record.
+			if(qId.startsWith(GLOBAL_VAR_PREFIX)){
+				return;
+			}
 			if(qId.startsWith("Q")){
 				qId = qId.substring(1);
 			}
